Choosing a saved place in the search screen asks the user to confirm replacing the current route, then navigates to that place. When the place has no destination name (empty or only spaces), the confirmation already falls back to the route name. The navigation step, though, still receives the blank destination name. So the user confirms "Casa" and may then navigate to a destination with no name.

The prompt and the navigation should always use the same label: the destination name when it has text, and the route name otherwise. Recorded trajectories, editing and deletion should behave exactly as they do now.

In the non-recorded branch of case 2, `onClick` reads `customRoute.destinationName` into `destination`. It then reassigns `routeName` to the destination when it is not blank, or keeps the route name when it is. That resolved value goes to `confirmRouteReplace` as the prompt text. The `NavigateToMapAction` built on the same line gets the raw `destination` as its first argument, and the comment above admits this: the action "still receives the raw destination name, whether blank or not". The fallback therefore covers only half of the flow.

The first argument of `NavigateToMapAction` is probably the label the map screen uses for the destination it navigates to. Take a route named Casa with a blank destination name. Today the prompt reads Casa, but the action is built with that blank string, so the navigation probably shows an empty title, or whatever its own handling of blanks produces. With a null destination, the prompt still falls back to Casa while null is handed to the action. The user confirms one name and gets another. That is the inconsistency to fix.

The cause is that the fallback exists only as an inline ternary. It feeds a reassignment of `routeName`, a variable that otherwise holds the route's own name. It would be easy to swap `destination` for `routeName` in the constructor call. I prefer to pull the rule into a small private static helper, `destinationLabel(CustomRoute)`. It returns the destination name when `StringUtils.isBlank` is false and the route name otherwise. The rule then lives in one place with a doc comment, and `routeName` is no longer overloaded to mean two different things in one branch. The recorded-trajectory branch keeps using `routeName` unchanged.

I am not trimming the destination name. A name with surrounding spaces that is not blank keeps being shown exactly as it is today. Changing that would alter prompt text the task does not ask about. I also keep `customRoute.name` as the second constructor argument, because the action probably uses it separately from the destination label. The coordinates and id stay as they are too.

Nothing outside case 2's else branch changes. Case 0 still opens the place settings. Case 1 still builds its deletion message from `customRoute.name`. The default branch, which the routes list reaches with action 3, still builds a `SearchResultAction` with code 0 and prompts with the route name. The two-argument constructor, which the places list uses, still yields action 2, so that is the path where users see the fix. Both constructors and the public fields keep their signatures.

The header comment describes code 2 only as "navigation to the place's destination". I will extend it to say that the navigation is named by the destination name, or by the route name when that is blank. The inline comment in case 2 becomes false as written, so it has to be replaced. The new comment says the prompt and the action share one label, and keeps the Casa example, now ending with "navigates to Casa".

Here are two cases with their values. A route named Casa with destination name "   " gives, today, a prompt of Casa and an action built with "   ". After the fix, both get Casa. A route named Casa with destination name "Playa" gives Playa for both, before and after, so well-formed places behave identically.

A test should build a `CustomRoute` with a non-recorded type, a name and a blank destination, click with action 2, and check that the confirmation text and the action's destination label are both the route name. A second case with a real destination name should check that both use it. The null destination case depends on `StringUtils.isBlank(null)` returning true. That is probably so given how it is already used here, but it still has to be checked. A recorded-trajectory case should show that the prompt still uses the route name and that the action is still a `SearchResultAction` with code 0.

@@ -2,8 +2,9 @@
  * Handles clicks on a saved route or place in the search screen, with the action code fixed at
  * construction. Code 0 opens the place's settings and code 1 asks to confirm deleting the route.
  * Code 2 asks to replace the current route, using either a recorded-trajectory action or
- * navigation to the place's destination. Any other code does what code 2 does for a recorded
- * trajectory, whatever the place type.
+ * navigation to the place's destination. That navigation, and its prompt, name the destination by
+ * its destination name, or by the route name when the destination name is blank. Any other code
+ * does what code 2 does for a recorded trajectory, whatever the place type.
  */
 package unnamed;
 
@@ -60,13 +61,11 @@
                     ctx.confirmRouteReplace(routeName, new SearchResultAction(ctx, customRoute, 0));
                     return;
                 } else {
-                    String destination = customRoute.destinationName;
-                    // The prompt uses the destination name when it is not blank and the route name
-                    // otherwise. For example, a route named Casa with a blank destination name
-                    // prompts with Casa. The navigation action below still receives the raw
-                    // destination name, whether blank or not.
-                    routeName = StringUtils.isBlank(destination) ? routeName : destination;
-                    ctx.confirmRouteReplace(routeName, new NavigateToMapAction(destination, customRoute.name, nativeSearchActivity, customRoute.destLat, customRoute.destLon, customRoute.id));
+                    // The prompt and the navigation action share one label: the destination name
+                    // when it is not blank and the route name otherwise. For example, a route named
+                    // Casa with a blank destination name prompts with Casa and navigates to Casa.
+                    String label = destinationLabel(customRoute);
+                    ctx.confirmRouteReplace(label, new NavigateToMapAction(label, customRoute.name, nativeSearchActivity, customRoute.destLat, customRoute.destLon, customRoute.id));
                     return;
                 }
             }
@@ -76,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Returns the label that names the place's destination: the destination name when it is not
+     * blank, and the route name otherwise.
+     */
+    private static String destinationLabel(CustomRoute customRoute) {
+        String destination = customRoute.destinationName;
+        return StringUtils.isBlank(destination) ? customRoute.name : destination;
+    }
 }
